The floating window opens for WeChat messages and for incoming calls, but it does not close when the notification behind it goes away. If a call is answered, declined or given up, or a message is read, the window and its ringtone can carry on for something that is over. Please make the window close, and the sound stop, once the notification that last opened it is removed, or once an in-call notification is updated and no longer marks an incoming call. Removing any other notification must leave the window alone, and everything that closes it today must still do so.

The service treats the floating window as something that a posted notification can open and another posted notification can close. A WeChat message opens it, an in-call notification opens it with the title as its text, and only a WeChat voice-call notification or a missed-call notification takes it down again. What happens to the notification that opened the window plays no part. onNotificationRemoved, the callback the platform uses to report exactly that, does nothing except call super.

That leaves ordinary endings uncovered. A call that is declined or answered need not produce a missed-call notification, so on this class's side nothing stops the player or detaches the view. The same goes for a message that the user opens and reads: its notification disappears and the window stays. PhoneCallReceiver shares the window and probably closes it in some of the call cases, but it can hardly know about messages, and this class should clean up what it opened.

The missing piece is memory. At removal time the service receives a StatusBarNotification and has no way to tell whether it is the one the window stands for. Closing on any removal would be wrong, because swiping away an unrelated notification would silence a ringing call. Closing on any removal from the WeChat or in-call packages is better but still too coarse, since one chat's notification may go while the window is up for another. The platform already gives each notification a key that stays the same across updates, so I remember the key of the notification that last opened the window and compare against it.

I considered keeping a set of keys and closing only when the last one goes. It sounds more careful, but it gives a worse result here. If an unread WeChat message is in the set and a call then comes in, the end of the call would leave the window up, because the message still counts. The window belongs to whoever opened it last, so a single remembered key fits it better.

Removal is not the only way a call stops being incoming. When a call is answered, the in-call notification is probably updated in place rather than removed, with text that no longer contains 来电. Today such an update falls through the in-call branch without effect. I want it to close the window too, but only when its key is the remembered one. I test the text on its own rather than simply using the opposite of the opening condition: an update that still says 来电 but happens to carry no title is still an incoming call, and it should leave the window as it is.

Take an in-call notification with title "Unknown number" and text "来电". Under the present lines the window opens with that title. An update of the same notification to "通话中" changes nothing, and its later removal changes nothing either. With the new behaviour the first post opens the window and stores the key, the update to "通话中" finds a matching key, stops the player and detaches the view, and the later removal finds no remembered key and does nothing more.

Take also two WeChat messages from different chats, A and then B, with different keys. Both call show with "微信消息", and the remembered key ends up as B's. If A is removed first, the window stays, because B still stands behind it. If B is removed, the window closes even though A may still be pending. That is acceptable, since it is B that the window was last raised for.

Closing is currently written out twice, once in the WeChat voice-call branch and once in the missed-call branch, with the same steps: fetch the window manager if nobody has set it, stop the player, and remove the view if it has a window token. Two more callers would make four copies, so I move those steps into one private function and let every closing path use it. Forgetting the key belongs there as well, otherwise a window closed by a missed-call notification would leave a stale key behind. Opening gets a small private function for the same reason, so that no branch can show the window without recording whose it is.

I keep the closing steps in their present order and with the present error handling. An exception from stopping the player is still swallowed and still means that the view is not removed in that pass. It is tempting to separate the two, but that would change the existing closing paths, which is a different question from when the window should close. The key is cleared before those steps, so it is forgotten whatever they throw.

The order in which notifications arrive around a missed call is not something I want to rely on. If the in-call notification is removed first, the window closes then, and the missed-call notification runs the same steps again; the window token check guards the view, and a second stop that throws is caught. If the missed-call notification comes first, the key is already gone when the removal arrives, and the removal is ignored.

One limit remains. The key lives in the service instance, so if the system recreates the service while a window is up, the new instance does not know which notification opened it. The window then behaves as it does today. Likewise, if PhoneCallReceiver reopens the shared window while this service still remembers a key, the removal of that notification closes it. For a call that is most likely the same call ending, so I accept it rather than reach into the helper's state.

Nothing public changes. IncomingCallWindowTest creates the service with Robolectric.setupService, which still works because the new property starts out as null and needs nothing from the caller. A notification without a key would store null, and since a null remembered key never matches, it could not close anything by accident.

Tests should pin down the ownership rule more than the closing itself. Posting an incoming call and removing it should detach the view, and removing a different notification should not. An update of the call without 来电 should close the window, while an update that keeps 来电 should not. A message followed by a call should leave the window up when the message goes, and close it when the call does. The voice-call and missed-call paths deserve a check each, since their steps now run from a shared place.

@@ -3,7 +3,9 @@
  * messages open the floating window, and in-call notifications whose text marks an incoming call
  * also open it, showing the title. WeChat voice-call notifications and missed-call notifications
  * from the telecom, contacts or phone packages stop the helper's player and detach its floating
- * view. SMS and QQ notifications are ignored. The window manager, player and view are shared with
+ * view. The same happens when the notification that last opened the window is removed, or when it is
+ * an in-call notification whose updated text no longer marks an incoming call. SMS and QQ
+ * notifications are ignored. The window manager, player and view are shared with
  * PhoneCallReceiver, so whichever class runs first may set the window manager.
  */
 package com.privatix.phonering.service
@@ -39,6 +41,12 @@
     private val isAccessibilityEnabled = MutableLiveData<Boolean>(false)
 
     /**
+     * Key of the notification that last opened the floating window, or null when this service has
+     * not opened it or has closed it since. Updates of a notification keep its key.
+     */
+    private var windowKey: String? = null
+
+    /**
      * Checks run in order on substrings of the manufacturer, for example "xiaomi" gives 2, and any
      * unmatched manufacturer gives 0.
      */
@@ -48,6 +56,36 @@
         manufacturer.contains("oppo") -> 3
         manufacturer.contains("vivo") -> 4
         else -> 0
+    }
+
+    /** Shows the floating window with the given text and remembers which notification opened it. */
+    private fun showWindowFor(sbn: StatusBarNotification, text: String) {
+        FloatingWindowHelper.show(baseContext, text)
+        windowKey = sbn.key
+    }
+
+    /** True only for the notification that last opened the window, including updates of it. */
+    private fun openedWindow(sbn: StatusBarNotification) = windowKey != null && windowKey == sbn.key
+
+    /** Stops the ringtone, detaches the floating view and forgets which notification opened it. */
+    private fun closeWindow() {
+        windowKey = null
+        if (FloatingWindowHelper.windowManager == null) {
+            // Fetched here when nothing has set it yet, so removeView below has a manager to call.
+            FloatingWindowHelper.windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+        try {
+            FloatingWindowHelper.player?.stop()
+            // A view is attached only when it has a window token, and removing a view that is not
+            // attached would throw.
+            if (FloatingWindowHelper.floatingView?.windowToken != null && FloatingWindowHelper.windowManager != null) {
+                FloatingWindowHelper.windowManager?.removeView(FloatingWindowHelper.floatingView)
+            }
+        } catch (e: Exception) {
+            // Any exception from stopping or removing is dropped, so the caller goes on without
+            // error.
+            e.message
+        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -68,26 +106,10 @@
             // opens the window.
             val isVoiceCall = text?.contains("[语音通话]") == true
             if (!isVoiceCall) {
-                FloatingWindowHelper.show(baseContext, "微信消息")
+                showWindowFor(sbn, "微信消息")
             } else {
                 // 停止铃声并关闭悬浮窗
-                if (FloatingWindowHelper.windowManager == null) {
-                    // Fetched here when nothing has set it yet, so removeView below has a manager
-                    // to call.
-                    FloatingWindowHelper.windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                }
-                try {
-                    FloatingWindowHelper.player?.stop()
-                    // A view is attached only when it has a window token, and removing a view that
-                    // is not attached would throw.
-                    if (FloatingWindowHelper.floatingView?.windowToken != null && FloatingWindowHelper.windowManager != null) {
-                        FloatingWindowHelper.windowManager?.removeView(FloatingWindowHelper.floatingView)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from stopping or removing is dropped, so the handler goes on
-                    // without error.
-                    e.message
-                }
+                closeWindow()
             }
         } else if (packageName == incallUiPackage) {
             // Both title and text must be present, and the title becomes the text shown in the
@@ -99,24 +121,22 @@
                 if (getPhoneType() != 2) {
                     ErrorReporter.log("展示悬浮窗")
                 }
-                FloatingWindowHelper.show(baseContext, title)
+                showWindowFor(sbn, title)
+            } else if (text?.contains("来电") != true && openedWindow(sbn)) {
+                // The call that opened the window is no longer incoming, for example because it
+                // was answered.
+                closeWindow()
             }
         } else if ((packageName == telecomPackage || packageName == contactsPackage || packageName == phonePackage) && title != null && text != null && text.contains("未接")) {
-            if (FloatingWindowHelper.windowManager == null) {
-                FloatingWindowHelper.windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            try {
-                FloatingWindowHelper.player?.stop()
-                if (FloatingWindowHelper.floatingView?.windowToken != null && FloatingWindowHelper.windowManager != null) {
-                    FloatingWindowHelper.windowManager?.removeView(FloatingWindowHelper.floatingView)
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+            closeWindow()
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        // Other notifications may come and go while the window is up, so only its own one counts.
+        if (openedWindow(sbn)) {
+            closeWindow()
+        }
     }
 }
